The segment highlight view can only grow. Once a segment is added there is no way through the view to take it back out. The only option is to edit the public `segments` and `paints` lists by hand, and each caller has to remember to keep the two lists aligned by index. Removing a segment from `segments` alone shifts every later segment onto the previous segment's colour.

The view should be able to drop one segment, drop the newest segment, or reset everything, while every remaining segment keeps its own colour. This matters for undoing a recording or starting over.

The view keeps two parallel public lists, `segments` and `paints`. In `onDraw`, segment i is drawn as a full-height rectangle from `(int) (w * start)` to `(int) (w * end)` using `paints.get(i)`. `addSegment` appends a segment. If that leaves fewer paints than segments, it pads with the default colour resource. Each `setColor` call appends one paint, so colours can be queued ahead of the segments that will use them. The file's own comments name the invariant: the paint list is at least as long as the segment list, and pairing is purely positional.

Nothing in the class ever takes anything out. The voiceover frame view clears both lists directly and then calls `setColor`. The tool panel updates the last range and deals with lists of segments. Together these suggest that undo and reset are real needs, currently met by reaching into the fields. A full reset happens to work if both lists are cleared. Removing a single segment is where the positional pairing bites.

Here is a concrete case. Take segments [0.1–0.3, 0.5–0.6] with paints [A, B] on a view 1000 pixels wide. Today the view fills x 100 to 300 with A and x 500 to 600 with B. If a caller removes the first segment with `segments.remove(0)` and leaves `paints` alone, the list becomes [0.5–0.6] and `onDraw` fills x 500 to 600 with A. The surviving segment has silently taken the wrong colour. The view should own this operation, so that the segment and its paint leave together.

I will add `removeSegment(int index)`. It removes the segment at that index and the paint at the same index, then posts an invalidate like the other mutators. In the example, `removeSegment(0)` leaves segments [0.5–0.6] and paints [B], so x 500 to 600 is still filled with B. Queued colours also survive correctly. With segments [s0, s1] and paints [p0, p1, p2], where p2 was set ahead for a future segment, removing index 0 gives [s1] and [p1, p2]. s1 keeps p1, and p2 still waits for the next `addSegment`.

For an index outside the segment list, the method returns null and changes nothing. The class has no exceptions anywhere and treats its inputs leniently. An undo button tapped on an empty view is an ordinary event, not a programming error. On success, the method returns the removed segment so a caller can show or restore it. `List.remove(int)` already returns it, so that costs nothing.

There is one defensive detail. The field comment warns that adding segments directly can leave the paint list shorter than the segment list. In that case, the segment at the index may have no paint of its own. I check `index < paints.size()` before removing the paint, so removal never throws on a view whose lists were already out of step. In the normal case the invariant holds: the index is below the segment count, which is at most the paint count, so the check always passes. Removing the same position from both lists preserves the "at least as long" property.

`removeLastSegment()` is the common undo case. It simply delegates with `segments.size() - 1`. On an empty list that is -1, which the range check turns into a null return. No separate empty check is needed, and the two methods cannot drift apart.

`clear()` empties both lists and invalidates. It matches what the frame view already does by hand, so that caller could switch to it later. Its behaviour is unchanged if it does not.

I considered a variant that clears only the segments and keeps the paints queued. Its meaning would be ambiguous: the old paints belonged to the removed segments and would colour the new ones. Dropping everything is the clearer contract. The documentation says to call `setColor` again afterwards when the next segments need something other than the default. That reuses exactly the existing pattern of clear followed by `setColor`.

I am not changing the field visibility or the names. Several callers construct `Segment`, and the frame view touches `segments` and `paints` directly, so everything they do today still compiles and behaves the same.

The comments need mending so they stay true. The file header gains a sentence saying the new removal methods take a segment and its paint out together. The `segments` field comment gains a warning that direct removal shifts later segments onto the wrong paints, and points to the new methods. The `paints` field gets a short note that entries beyond the segment count are colours queued for future segments, which is what makes the removal semantics understandable. Both `setColor` javadocs mention that `clear` discards what they append. None of the drawing code changes.

A test should pin down the following.
- After adding three segments with distinct preset colours and removing the middle one, the remaining two segments sit at indices 0 and 1 with the first and third paints.
- Removing index 0 when an extra queued paint exists leaves that paint in place for the next `addSegment`.
- `removeSegment(-1)` and `removeSegment(segments.size())` return null and leave both list sizes untouched.
- `removeLastSegment()` on an empty view returns null.
- After `clear()`, both lists are empty, and a following `addSegment` pads with the default colour exactly as on a fresh view.

@@ -3,7 +3,8 @@
  * width, each filled with the paint at the same list index. Each setColor call appends a paint, so
  * colours set before segments are added apply in order. addSegment pads with a default colour
  * resource when segments outnumber paints, which keeps the paint list at least as long as the
- * segment list.
+ * segment list. removeSegment, removeLastSegment and clear take a segment and its paint out
+ * together, so the remaining segments keep their colours.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -30,10 +31,15 @@
 
     /**
      * Public and paired with paints by index. Adding here directly, without addSegment, can leave
-     * a segment with no paint and make onDraw fail.
+     * a segment with no paint and make onDraw fail. Removing here directly shifts later segments
+     * onto the wrong paints; use removeSegment, removeLastSegment or clear instead.
      */
     public final List<Segment<Float, Float>> segments = new ArrayList<>();
 
+    /**
+     * Paint for the segment at the same index. Entries beyond the segment count are colours set
+     * ahead of time for segments still to come.
+     */
     public final List<Paint> paints = new ArrayList<>();
 
     /**
@@ -66,6 +72,38 @@
         postInvalidate();
     }
 
+    /**
+     * 删除指定的段
+     * Removes the segment at index together with the paint at the same index, so every later
+     * segment moves down one place and keeps its own colour.
+     *
+     * @param index position in segments
+     * @return the removed segment, or null when index is out of range and nothing changes
+     */
+    public Segment<Float, Float> removeSegment(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        Segment<Float, Float> removed = segments.remove(index);
+        // The paint list is normally at least as long as the segment list; the check only covers
+        // segments that were added to the list directly.
+        if (index < paints.size()) {
+            paints.remove(index);
+        }
+        postInvalidate();
+        return removed;
+    }
+
+    /**
+     * 删除最后一段
+     * Removes the newest segment and its paint.
+     *
+     * @return the removed segment, or null when there are no segments
+     */
+    public Segment<Float, Float> removeLastSegment() {
+        return removeSegment(segments.size() - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,6 +120,7 @@
 
     /**
      * 传入color资源
+     * Appends a paint for the next segment that has none; clear discards it.
      *
      * @param color
      */
@@ -97,6 +136,7 @@
      * 传入颜色值
      *
      * @param color 颜色值,"#ffffff",白色.
+     *              Appends a paint for the next segment that has none; clear discards it.
      */
     public void setColor(String color) {
         Paint paint = new Paint();
@@ -105,4 +145,16 @@
         this.paints.add(paint);
         this.postInvalidate();
     }
+
+    /**
+     * 清除所有段和颜色
+     * Removes every segment and every paint, including colours set for segments not yet added,
+     * so the view draws nothing until new segments arrive. Call setColor again afterwards when
+     * the next segments need a colour other than the default.
+     */
+    public void clear() {
+        this.segments.clear();
+        this.paints.clear();
+        this.postInvalidate();
+    }
 }
